Every request made through the caching string request is cached for the same fixed times: served as-is for 3 minutes, then served and refreshed in the background, then fully expired after 24 hours. Different endpoints need different freshness, so callers should be able to pick both durations per request. Existing callers that pass only a URL and listeners should keep today's behaviour.

Today parseIgnoreCacheHeaders ignores whatever cache headers the server sends. It builds a Cache.Entry whose softTtl is now plus cacheHitButRefreshed and whose ttl is now plus cacheExpired. Both of those are local constants fixed at 3 * 60 * 1000 and 24 * 60 * 60 * 1000. The class's whole purpose is to impose its own cache lifetime, yet that lifetime can't be chosen. The program builds these requests for two quite different things: a cache configuration URL and ordinary server URLs. It is plausible that a config fetch should go stale much faster or slower than regular content. Right now the only option would be a second, nearly identical subclass.

The durations belong to the request instance, because each request produces its own entry. So I'll turn the two constants into final instance fields, set in the constructor. I'll add a constructor that takes a soft TTL and a hard TTL in milliseconds. The existing three-argument constructor delegates to it with named defaults equal to the current values, so both existing call sites compile unchanged and get exactly the same entries. I'm keeping the field names cacheHitButRefreshed and cacheExpired, so the lines computing softExpire and ttl read the same as before. I considered overriding a protected getter in subclasses instead, but that pushes callers back toward subclassing, which is the awkwardness I want to remove.

The new constructor checks its values. A negative soft TTL makes no sense, and a hard TTL shorter than the soft TTL would make the entry expire before its refresh window opens. Both cases throw IllegalArgumentException with the message "softTtlMs must be >= 0 and <= ttlMs". A soft TTL of 0 is allowed and means every hit is served and refreshed in the background. A hard TTL equal to the soft TTL is also allowed and means there is no background-refresh window: once the entry is soft-stale it is also expired. The comment that currently quotes 180,000 ms and 86,400,000 ms has to change. Those figures are now only the defaults, so the comment should describe the configured durations and name the defaults.

Here is one example. A default request parsed at now = 1,000,000 gets softTtl 1,180,000 and ttl 87,400,000, as it does today. A request built with softTtlMs 60,000 and ttlMs 3,600,000 at the same now gets softTtl 1,060,000 and ttl 4,600,000. The serverDate, etag, data and headers on the entry are unaffected in both cases.

A test should check three things. The three-argument constructor still yields entries offset by 180,000 and 86,400,000 from the clock. The five-argument constructor yields the offsets it was given. A negative soft TTL, or a hard TTL below the soft TTL, is rejected at construction rather than producing a strange entry later.

@@ -16,8 +16,27 @@
 
 public class CachingStringRequest extends StringRequest {
 
+    private static final long DEFAULT_SOFT_TTL_MS = 3 * 60 * 1000; // in 3 minutes cache will be hit, but also refreshed on background
+    private static final long DEFAULT_TTL_MS = 24 * 60 * 60 * 1000; // in 24 hours this cache entry expires completely
+
+    private final long cacheHitButRefreshed;
+    private final long cacheExpired;
+
     public CachingStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS, listener, errorListener);
+    }
+
+    /**
+     * @param softTtlMs how long after the response the cached copy is served without a refresh
+     * @param ttlMs     how long after the response the cached copy may be served at all
+     */
+    public CachingStringRequest(String url, long softTtlMs, long ttlMs, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
+        if (softTtlMs < 0 || ttlMs < softTtlMs) {
+            throw new IllegalArgumentException("softTtlMs must be >= 0 and <= ttlMs");
+        }
+        this.cacheHitButRefreshed = softTtlMs;
+        this.cacheExpired = ttlMs;
     }
 
     @Override
@@ -49,11 +68,9 @@
 
         serverEtag = headers.get("ETag");
 
-        final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache will be hit, but also refreshed on background
-        final long cacheExpired = 24 * 60 * 60 * 1000; // in 24 hours this cache entry expires completely
-        // With Volley's cache, a hit within 180,000 ms of the response is served as it is; up to
-        // 86,400,000 ms it is served and also refreshed in the background; after that the request
-        // goes to the network.
+        // With Volley's cache, a hit within cacheHitButRefreshed ms of the response (180,000 by
+        // default) is served as it is; up to cacheExpired ms (86,400,000 by default) it is served
+        // and also refreshed in the background; after that the request goes to the network.
         final long softExpire = now + cacheHitButRefreshed;
         final long ttl = now + cacheExpired;
 
